The channel scrollbar's thumb goes wrong when channels differ in width. Its place is worked out as if every channel were as wide as the first visible one, so it jumps whenever a narrower or wider channel becomes first, and it can run off its track. A narrow first channel can also hide the scrollbar although the list does scroll, and it never returns. The thumb should follow the real channel widths as they become known and stay within its track. The scrollbar should show whenever the channels overflow the list and hide when they fit, with the thumb then left where it is. Evenly sized channels should behave as now within the track.

The listener takes `itemWidth` from the first visible view and uses it in two products: multiplied by `list.size()` for the content width, and by `firstPosition` for the distance already scrolled. Both products are right only when every channel has the same width. As soon as widths differ, each new first item of a different width rescales the whole calculation, so the thumb jumps without a matching movement of the list.

Take ten items, five of 120 px followed by five of 300 px, at density 3 in a 1080 px list, with 200 px of travel for the thumb. At the start the present range is 1200 - 60 - 1080 = 60 px, so a scroll of 60 px already puts the thumb at 200, the end of its travel. Just before the sixth item becomes first, the scrolled distance is about 599 px and the thumb sits near 1997 px. One pixel later `itemWidth` is 300, the range is 1860 px and the thumb drops back to about 161 px.

The visibility branch suffers from the same guess. If the first of ten items is 100 px wide, the range comes out as 1000 - 60 - 1080, which is negative, and the layout becomes `GONE` even if later items are wide enough to overflow. Nothing here sets it back to `VISIBLE`. The code also goes on to divide by that range, which gives a meaningless position, or a division by zero when the range is exactly 0.

I want to record the width of each visible item by position and use those widths, with the average of the recorded ones standing in for items not yet seen. Averaging only the items on screen would be simpler, but the estimate would still shift as narrow items leave and wide ones enter. Measuring every channel up front would mean binding views the list has not asked for. With recorded widths, the same list scrolled by 60 px has seven known items totalling 1200 px, an estimated content of about 1714 px and a range of about 574 px, so the thumb stands near 21 px. At 600 px scrolled, nine items are known, the range is 860 px and the thumb is near 140 px. There can still be small corrections while new widths are learned, but the large swings go.

For even widths the average equals the width, so the arithmetic gives what it gives today: ten items of 200 px scrolled by 430 px place the thumb at 100 px both ways. The end does differ. A full scroll of 920 px against a range of 860 px yields about 214 px now, beyond the 200 px of travel, so I limit the fraction to between 0 and 1. I leave the 20 dp margin alone, and I still use plain view widths, so any spacing between items stays uncounted as before.

Recorded positions lose their meaning when the list changes, so I drop them whenever `list.size()` changes. A replacement of equal length keeps old widths for items off screen until they are seen again, which I accept because visible ones are refreshed on every callback. Since an early estimate can be too low, hiding has to be reversible, so the layout's visibility follows the range each time. The listener is built with that layout by its creator, and it still has to be checked that nothing else hides the same layout for another reason.

Tests should pin down the mixed-width list above at 60 and 600 px, the even list at 430 px and at its full scroll, and a narrow first item whose scrollbar reappears once wider items are measured. A list that fits should leave the thumb untouched, including at a range of exactly 0, and a change in list size should discard the old widths.

@@ -1,12 +1,14 @@
 /*
  * Moves a custom thumb image along a track under the horizontal channel list as the list scrolls.
- * The thumb's position is estimated from the first visible item, assuming all items are as wide as
- * that one. When the items fit on screen, the whole scrollbar layout is hidden.
+ * The thumb's position is worked out from the widths of the items seen so far; items not seen yet
+ * count as wide as the average of those. When the items fit on screen, the whole scrollbar layout
+ * is hidden.
  */
 package com.tencent.sportsgames.fragment.discovery;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,6 +25,9 @@
     final RelativeLayout layout;
     final ImageView scrollBg;
     final ImageView scrollTop;
+    // Widths in pixels of the items seen so far, by position, and the list size they belong to
+    private final SparseIntArray itemWidths = new SparseIntArray();
+    private int measuredSize;
 
     HeaderScrollListener(DiscoveryTopCallBack outer, LinearLayoutManager manager, List list, RelativeLayout layout, ImageView scrollBg, ImageView scrollTop)
     {
@@ -49,15 +54,54 @@
         // When no item is laid out, the view is null and the thumb stays where it is.
         if (firstView == null)
             return;
-        int itemWidth = firstView.getWidth();
+        measureVisibleItems(firstPosition);
         // A 20 dp margin in pixels, subtracted from the total content width.
         float margin = 20.0F * ScreenUtils.getScreenDensity(outer.fragment.getContext().getApplicationContext());
         // For example, 10 items of 200 px at density 3 in a 1080 px list give 2000 - 60 - 1080 =
         // 860 px of scrollable distance.
-        float scrollRange = itemWidth * list.size() - margin - recyclerView.getWidth();
-        if ((scrollRange <= 0.0F) && (layout != null))
-            layout.setVisibility(View.GONE);
-        // Move the thumb proportionally to the scrolled distance
-        scrollTop.setTranslationX((firstPosition * itemWidth - firstView.getRight() + itemWidth) / scrollRange * (scrollBg.getWidth() - scrollTop.getWidth()));
+        float scrollRange = widthBefore(list.size()) - margin - recyclerView.getWidth();
+        if (layout != null)
+            layout.setVisibility(scrollRange > 0.0F ? View.VISIBLE : View.GONE);
+        if (scrollRange <= 0.0F)
+            return;
+        // Move the thumb proportionally to the scrolled distance, within the track
+        float fraction = (widthBefore(firstPosition) - firstView.getLeft()) / scrollRange;
+        scrollTop.setTranslationX(Math.max(0.0F, Math.min(1.0F, fraction)) * (scrollBg.getWidth() - scrollTop.getWidth()));
+    }
+
+    private void measureVisibleItems(int firstPosition)
+    {
+        // Positions shift when the list changes size, so the old widths no longer apply.
+        if (list.size() != measuredSize)
+        {
+            itemWidths.clear();
+            measuredSize = list.size();
+        }
+        int lastPosition = manager.findLastVisibleItemPosition();
+        for (int position = firstPosition; position <= lastPosition; position++)
+        {
+            View view = manager.findViewByPosition(position);
+            if (view != null)
+                itemWidths.put(position, view.getWidth());
+        }
+    }
+
+    // Total width of the items before the position; needs at least one measured item.
+    private float widthBefore(int position)
+    {
+        int total = 0;
+        int before = 0;
+        int count = 0;
+        for (int i = 0; i < itemWidths.size(); i++)
+        {
+            int width = itemWidths.valueAt(i);
+            total += width;
+            if (itemWidths.keyAt(i) < position)
+            {
+                before += width;
+                count++;
+            }
+        }
+        return before + (position - count) * ((float) total / itemWidths.size());
     }
 }
